When the spot pair request succeeds but returns an empty list, it is still recorded as successful, so pull-down refresh never asks for the pairs again and the user can be left without them. An empty answer should remain retryable, and loading must still end.

The success callback of requestCommonSymbolList sets coinPairRequestResult.value to true before it looks at the list. The isNullOrEmpty check then only decides whether applyCommonSymbolList runs. An empty answer therefore applies nothing, yet it counts as a success, and the comment there says outright that a pull-down refresh will not repeat it. Since onPullDownRefresh skips flags that already hold true, a user who got no pairs has no way to fetch them with that gesture.

Two facts are mixed up here: the request has finished, and the request has delivered data. spotDataRequestFinish must become true in both cases, because hideLoadingView depends on it. coinPairRequestResult should become true only when there are pairs to apply. I prefer an early return for the empty case that still calls hideLoadingView, with the success flag set after it. Writing false to the flag on an empty answer would also allow a retry, but it would erase an earlier success whenever a later response happened to be empty. Leaving the flag untouched avoids that, and it is what the error callback already does. This relies on the flag reading false until something sets it, which is probably how BooleanLiveData behaves and is worth checking.

Take an empty list on a fresh view model. Today coinPairRequestResult ends up true, spotDataRequestFinish is true and hideLoadingView runs. Afterwards the last two are the same, but coinPairRequestResult keeps its initial value, so the next pull-down asks again. With a list of two pairs, both versions set the flag to true, apply the list inside runBlocking and then call hideLoadingView.

coinPairRequestResult is public, so any observer no longer receives true for an empty answer. The comment in onPullDownRefresh speaks only of requests marked as failed, so it has to cover empty answers too. A test should pin down the empty, null and non-empty cases, checking the flag and the end of loading in each, and that an empty answer after an earlier success leaves the flag true.

@@ -115,16 +115,19 @@
         request({
             requestCommonSymbolList()
         }, {
-            // Marked successful even when the list is empty, so a pull-down refresh will not
-            // repeat it.
+            // Marked finished before the empty check so an empty list still ends the loading
+            // state; coinPairRequestResult stays untouched in that case, so a pull-down refresh
+            // can request the list again.
+            spotDataRequestFinish = true
+            if (it.isNullOrEmpty()) {
+                hideLoadingView()
+                return@request
+            }
             coinPairRequestResult.value = true
-            spotDataRequestFinish = true
-            if (!it.isNullOrEmpty()) {
-                // runBlocking makes the apply step finish before hideLoadingView runs, so loading
-                // ends only after the new pairs are applied.
-                runBlocking {
-                    applyCommonSymbolList(it)
-                }
+            // runBlocking makes the apply step finish before hideLoadingView runs, so loading
+            // ends only after the new pairs are applied.
+            runBlocking {
+                applyCommonSymbolList(it)
             }
             hideLoadingView()
         }, onError = {
@@ -384,8 +387,8 @@
 
     /** 下拉刷新操作 */
     fun onPullDownRefresh() {
-        // Flags that already hold true are skipped, so only requests marked as failed are sent
-        // again.
+        // Flags that already hold true are skipped, so only requests that have not delivered data
+        // yet, whether they failed or came back empty, are sent again.
         if (futuresCoinResult.value == false) {
             getFuturesCoinList()
         }
